Calling removeIf on this entry-set view does not go through the view's own removal rules. For kind 0, those rules clear the key's value collection and lower the owner's totalSize. Conditional removal such as "drop every entry whose value matches" should behave exactly like removing each matching entry by hand: it should remove whole keys, keep the bookkeeping right, and report whether anything changed.

The view's removal logic lives in remove. For kind 0, remove takes the key's collection out of the owner's internal map, clears it and subtracts its size from listOwner.totalSize. For every other kind, it goes through removeEntry, which removes the key through the map's key set. removeAll reuses this by calling remove per element when the superclass refuses. removeIf is not defined in this class, though. A caller filtering the view inherits whatever the superclass provides, which probably relies on the iterator's remove. For kind 0 that iterator is a MultimapEntryIterator. For other kinds it is a TransformingIterator over mapped entries. Neither is guaranteed to follow the bookkeeping that remove does, so removeIf and remove can disagree on the same entry.

I want removeIf to be defined by this view and expressed through remove, the same way the removeAll fallback is. I considered collecting the matching keys and calling getMap().keySet().removeAll on them. That would skip the kind 0 path, which must touch listOwner.map and totalSize directly. I also considered removing through the iterator while filtering, but that depends on iterator support I cannot rely on for either kind. So the method walks iterator(), tests each entry, and keeps the matches. Only after the walk does it remove each match with remove, ORing the results. Because nothing is removed during the walk, the backing map is never modified under a live iterator.

I store each match as an AbstractMap.SimpleImmutableEntry of its key and value rather than the entry itself. An iterator's entry may be a live view, and after earlier removals it could answer differently. A plain snapshot keeps the later contains check honest. For kind 0 that check asks the delegate's entry set. For other kinds containsEntry compares the value under the key, and any Map.Entry with equal key and value works there. AbstractMap is already imported. The method needs ArrayList and java.util.function.Predicate. The header comment claims every bulk method tries the superclass first, and that needs amending.

Edge cases: a null filter fails right away through filter.getClass(), matching how removeAll and retainAll treat a null collection. If nothing matches, the result is false and the map is untouched. If a match's key is gone by the time it is removed, remove finds it no longer contained and returns false, and that adds nothing to the result.

For example, take kind 1 over {a=1, b=2, c=3} with a filter keeping values above 1. The snapshot holds (b,2) and (c,3), both removals succeed, the map becomes {a=1}, and the result is true. For kind 0, where key k holds three values, a filter matching k's entry removes the whole key and lowers totalSize by 3. A test should pin both cases, plus a filter that matches nothing returning false with the size unchanged.

@@ -4,17 +4,20 @@
  * MultimapEntryIterator for kind 0, or the backing entries mapped through the transformer.
  * Membership checks the value stored under the entry's key, and removing an entry removes its
  * whole key. The bulk methods try the superclass first and fall back to per-element removal or a
- * key-set retain.
+ * key-set retain. removeIf collects the matching entries first and then removes each through
+ * remove, so it follows the same per-key rules.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends BaseSetView {
     public final AbstractMap source;
@@ -170,6 +173,27 @@
             for (Object obj : collection) {
                 changed |= this.remove(obj);
             }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf (Predicate filter) {
+        // filter must be non-null. Matching entries are snapshotted before anything is removed,
+        // then each goes through remove, so a match drops its whole key just as remove does.
+        filter.getClass();
+        ArrayList matches = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        boolean changed = false;
+        for (Object obj : matches) {
+            changed |= this.remove(obj);
         }
         return changed;
     }
